Tapping the city or district field before its list has loaded shows "正在获取数据" and then opens an empty dropdown. The user has to close it and tap again once the data arrives. The dropdown should instead open by itself as soon as the list the user was waiting for arrives.

Right now the tv_address_2 and tv_address_3 branches of onClick check whether mLists2 or mLists3 is empty. If it is, they toast "正在获取数据" and then call showAreaDropDownList2 or showAreaDropDownList3 anyway. That opens a popup with no entries. The handler cases 11 and 12 later store the reply in the list without telling the user anything, so the tap that was waiting for data is simply lost. Case 10 already opens the province dropdown when its reply arrives, so opening a dropdown from the handler fits how this screen already works.

My plan is to remember the tap instead of opening an empty popup. On an empty list the click records which level is waiting, 2 for city or 3 for district. It also records the current areaGeneration, shows the toast and stops. When case 11 or 12 receives a successful reply, it stores the list as before. If that level is pending and the reply's msg.arg1 equals the recorded generation, it clears the pending level and opens the matching dropdown. I compare against the generation recorded at the tap, not just the current one, so a newer province or city pick after the tap does not pop a dropdown on its own. A single pending level is enough because each generation sends only one child request, and a later tap on the other field simply overwrites it.

Here is an example. Province A is picked, so areaGeneration becomes 1, and the city field is tapped before the reply arrives. Today this gives a toast plus an empty popup. With the change it gives a toast, then the city dropdown opens when the arg1 1 reply arrives. If province B is picked before A's reply arrives, A's reply is dropped by the existing check. B's reply carries arg1 2, which is not the recorded 1, so nothing opens unasked.

There are edge cases. If the request fails, no message is sent and nothing opens. Tapping again toasts again instead of showing an empty list, and that difference is visible to the user. A reply that is not SUCCESS leaves the pending level in place, but no later reply can carry that generation. The comment about the dropdown opening empty becomes false and needs rewording. A test should pin down that the auto-open fires only for the matching level and generation.

@@ -80,6 +80,10 @@
 	private Intent mIntent;
 	// Bumped on every province or city pick; city and district replies from an older pick are dropped.
 	private int areaGeneration;
+	// Level (2 city, 3 district) tapped while its list was still empty; 0 when nothing is waiting.
+	private int pendingLevel;
+	// areaGeneration at that tap; the waiting dropdown opens only for a reply of this generation.
+	private int pendingGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,10 +158,13 @@
 				ToastUtil.showToast("请选择省");
 				break;
 			}
-			// An empty list means the city reply has not arrived or failed; the dropdown still
-			// opens, empty.
+			// An empty list means the city reply has not arrived or failed; the tap is remembered
+			// and the dropdown opens when the matching reply arrives.
 			if (0 == mLists2.size()) {
 				ToastUtil.showToast("正在获取数据");
+				pendingLevel = 2;
+				pendingGeneration = areaGeneration;
+				break;
 			}
 			showAreaDropDownList2(tv_address_2,mLists2);
 			break;
@@ -168,6 +175,9 @@
 			}
 			if (0 == mLists3.size()) {
 				ToastUtil.showToast("正在获取数据");
+				pendingLevel = 3;
+				pendingGeneration = areaGeneration;
+				break;
 			}
 			showAreaDropDownList3(tv_address_3, mLists3);
 			
@@ -364,6 +374,10 @@
 					areaListItem = JSON.parseObject(msg.obj.toString(), AreaListItem.class);
 					if ("SUCCESS".equals(areaListItem.errcode)) {
 						mLists2 = areaListItem.result;
+						if (pendingLevel == 2 && pendingGeneration == msg.arg1) {
+							pendingLevel = 0;
+							showAreaDropDownList2(tv_address_2, mLists2);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -379,6 +393,10 @@
 					areaListItem = JSON.parseObject(msg.obj.toString(), AreaListItem.class);
 					if ("SUCCESS".equals(areaListItem.errcode)) {
 						mLists3 = areaListItem.result;
+						if (pendingLevel == 3 && pendingGeneration == msg.arg1) {
+							pendingLevel = 0;
+							showAreaDropDownList3(tv_address_3, mLists3);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
